The payment screen tests only ever try a payment once per screen. Nothing checks what happens when the password dialog is closed without typing, when a wrong password is followed by the right one, when a failed third-party way is followed by a wallet, or when the only chosen way is tapped off again. These are the ordinary ways a user gets back to a working payment. The pay helper also cannot drive a second attempt on the same screen. The tests should cover these recoveries and check the server's balance and paid state each time.

Each test today opens a fresh screen, taps pay once, and checks the outcome. The one exception is `choiceBalanceAndPasswordAreChecked`, which taps pay twice on screen `a`, but neither tap types a password: the first goes through `pay(a, null)` and the second is a direct tap that leads to the shortfall dialog. The password step is only exercised as a single success or a single wrong entry on a fresh screen. A user who mistypes, cancels, or picks a third-party way that fails then tries again on the same screen, and nothing here shows that the second try really charges the wallet and marks the order paid.

The reason a second attempt cannot simply be written with the current helper lies in `pay`. It clears toasts with `ShadowToast.reset()` before tapping, so an old message cannot end the wait. Then, when a password is given, it waits for `ShadowDialog.getLatestDialog() instanceof PwdInputDialog`. That wait has no reset in front of it. After a first attempt, the latest dialog is still the earlier `PwdInputDialog`, whether dismissed, cancelled, or the one the wrong password went into. On the second call the wait passes at once, the password is typed into that stale dialog, and nothing is submitted. The final wait for a toast or for the screen to finish would then only end through whatever timeout `TestBackend.waitFor` has, or it would fail.

The fix for the helper mirrors what it already does for toasts. It calls `ShadowDialog.reset()` next to `ShadowToast.reset()`, so the latest dialog is null until the tap shows a new one. I considered having `pay` remember the previous dialog and wait for a different instance, but the reset is shorter and matches the existing line. It is also a public Robolectric resetter.

I checked the existing callers against the reset. In the third-party test, `onBackPressed` runs after `pay`, so `getLatestDialog()` still returns the leave dialog. In `choiceBalanceAndPasswordAreChecked`, the shortfall dialog is read after a direct tap, not through `pay`, and the later `pay(b, "654321")` waits for a password dialog that only the new tap creates. With the reset, a null latest dialog simply fails the `instanceof` check until the real dialog appears.

Four recovery cases follow from this.

The first is cancelling the password. The test taps pay directly, waits for the `PwdInputDialog`, and dismisses it. Then the screen must still be open, the server balance must equal the value read before, and `OrderModule.paid` must be false. The wallet should still be checked, and a following `pay(a, "123456")` must pay. The dismiss step is done by hand, so it needs its own `ShadowDialog.reset()` before the tap, for the same reason `pay` now has one. This case is also one that would hang without the reset in `pay`.

The second is a wrong password followed by the right one. `pay(a, "654321")` must still return "支付密码错误" with the balance unchanged, and then `pay(a, "123456")` must finish the screen and pay. The existing test covers only the first half, on screen `b`.

The third is a failed third-party way followed by the wallet. The flow is the same as in `thirdPartyWayIsLeftUnpaidAndLeavingAsksFirst` up to the "充值失败" toast. Then the test taps "支付宝" off again, chooses "余额", and pays with the password. I tap the third-party row off explicitly rather than assume that choosing the wallet clears it, because the existing lines only show that two wallets of one rule exclude each other. Whether a wallet and a pay way can be chosen together is not something I want this test to depend on.

The fourth is unchoosing the only way. Tapping "余额" twice must leave it unchecked. After that, `pay(a, null)` must give the same "请选择支付方式" toast that the empty screen gives, with the screen open and the order unpaid. This pins down that the screen reads the current check state and not a remembered earlier choice.

Three of these end in a successful wallet payment of order "3", so I put the success checks into one private assertion helper. Those checks are the screen finishing, the balance dropping by exactly 98.00, the order paid, and Orders opened with pd 2. They follow `walletPayTakesTheBalanceOnTheServerAndOpensPaidOrders` line for line, including the `Orders.class.getName()` component check. I leave that original test as it stands, since it also checks the button text and the balance label, and loosening it is no gain. The helper takes the balance read before the payment, because each test reads it just before paying. Otherwise an earlier failed attempt in the same test would shift the baseline.

One small sharpening fits the same purpose. `choiceBalanceAndPasswordAreChecked` opens order "1" with a comment saying it totals 1999.00, but only order "3" has its button text checked. Asserting "确认支付 ¥1999.00" there checks the four-digit amount through the same two-decimal format that the first test checks with "确认支付 ¥98.00".

Here are two concrete runs. Take the retry case with a balance of, say, 500.00. Under the present helper, the wrong password gives "支付密码错误" and leaves 500.00. The second `pay(a, "123456")` then sees the old `PwdInputDialog` as latest and types into it, so no request goes out. Under the new helper, the second call waits for the dialog of the new tap, the right password is sent, and the balance becomes 402.00 with the order paid and pd 2. In the unchoose case, two taps on "余额" leave `isChecked()` false, and `pay(a, null)` never waits for a dialog. It returns "请选择支付方式" the same way under both helpers.

The `@After` step needs no change. None of the new tests set pay limits, and every test gets its password from `open`, which the cleanup already resets to empty. The class comment describes `pay`, so it gains a sentence saying that earlier toasts and dialogs are cleared first, which is what lets a screen be paid from again after a failed or cancelled attempt.

@@ -2,7 +2,9 @@
  * Tests the order payment screen against the test backend. open places an order, gives user test a
  * pay password of 123456, and waits for the wallet rows to load. row finds a wallet or pay way by
  * its shown name. pay taps the pay button, types the password if one is given, and returns the
- * resulting toast, or null if the screen finishes without one. The tests check the server-side
+ * resulting toast, or null if the screen finishes without one. It clears earlier toasts and dialogs
+ * first, so the same screen can be paid from again after a failed or cancelled attempt. The tests
+ * check the server-side
  * effects: the wallet balance and the order's paid state. The @After step restores the password
  * and pay limits, because the backend is shared with other test classes.
  */
@@ -88,8 +90,10 @@
     }
 
     private static String pay(Activity a, String pwd) {
-        // Clears earlier toasts so a previous message cannot satisfy the wait below.
+        // Clears earlier toasts and dialogs so a previous message, or a password dialog left from an
+        // earlier attempt on this screen, cannot satisfy the waits below.
         ShadowToast.reset();
+        ShadowDialog.reset();
         a.findViewById(R.id.pay).performClick();
         // Pass null when no password dialog is expected, for example when nothing is chosen or a
         // third-party way is used.
@@ -107,6 +111,19 @@
         return a.getIntent().getStringExtra(PaymentOptions.KEY_PARAMS_ID);
     }
 
+    /**
+     * Checks that order "3" was paid from the money wallet: the screen finished, the server balance
+     * dropped from before by exactly 98.00, the order is paid, and Orders was opened with pd 2.
+     */
+    private static void assertPaidFromWallet(Activity a, BigDecimal before) {
+        assertTrue(a.isFinishing());
+        assertEquals(before.subtract(new BigDecimal("98.00")), WalletModule.balance("test", "money"));
+        assertTrue(OrderModule.paid(id(a)));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Orders.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("pd", 0));
+    }
+
     @Test
     public void walletPayTakesTheBalanceOnTheServerAndOpensPaidOrders() {
         PaymentOptions a = open("3");
@@ -132,6 +149,27 @@
     }
 
     @Test
+    public void cancellingThePasswordSendsNothingAndPayingAgainWorks() {
+        PaymentOptions a = open("3");
+        BigDecimal before = WalletModule.balance("test", "money");
+        row(a.getWindow().getDecorView(), "余额").performClick();
+        // Tapped directly rather than through pay(), so the password dialog can be closed without
+        // typing anything.
+        ShadowDialog.reset();
+        a.findViewById(R.id.pay).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PwdInputDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        // No password was typed, so the balance, the order and the screen all stay as they were.
+        assertFalse(a.isFinishing());
+        assertEquals(before, WalletModule.balance("test", "money"));
+        assertFalse(OrderModule.paid(id(a)));
+        // The wallet stays chosen, and tapping pay again asks for a new password and pays.
+        assertTrue(row(a.getWindow().getDecorView(), "余额").isChecked());
+        pay(a, "123456");
+        assertPaidFromWallet(a, before);
+    }
+
+    @Test
     public void thirdPartyWayIsLeftUnpaidAndLeavingAsksFirst() {
         PaymentOptions a = open("3");
         row(a.getWindow().getDecorView(), "支付宝").performClick();
@@ -147,6 +185,23 @@
         leave.findViewById(R.id.alert_yes).performClick();
         assertTrue(a.isFinishing());
         assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("pd", 0));
+    }
+
+    @Test
+    public void aFailedThirdPartyWayDoesNotBlockAWalletPay() {
+        PaymentOptions a = open("3");
+        View rows = a.getWindow().getDecorView();
+        CheckBox alipay = row(rows, "支付宝");
+        alipay.performClick();
+        assertEquals("充值失败", pay(a, null));
+        assertFalse(OrderModule.paid(id(a)));
+        // The failed way is unchosen again, so only the wallet pays the order.
+        alipay.performClick();
+        assertFalse(alipay.isChecked());
+        BigDecimal before = WalletModule.balance("test", "money");
+        row(rows, "余额").performClick();
+        pay(a, "123456");
+        assertPaidFromWallet(a, before);
     }
 
     @Test
@@ -171,6 +226,7 @@
     @Test
     public void choiceBalanceAndPasswordAreChecked() {
         PaymentOptions a = open("1"); // 1999.00, more than any wallet holds
+        assertEquals("确认支付 ¥1999.00", ((TextView) a.findViewById(R.id.pay)).getText().toString());
         assertEquals("请选择支付方式", pay(a, null));
         View rows = a.getWindow().getDecorView();
         row(rows, "余额").performClick();
@@ -192,4 +248,32 @@
         assertEquals(before, WalletModule.balance("test", "money"));
         assertFalse(OrderModule.paid(id(b)));
     }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOne() {
+        PaymentOptions a = open("3");
+        BigDecimal before = WalletModule.balance("test", "money");
+        row(a.getWindow().getDecorView(), "余额").performClick();
+        assertEquals("支付密码错误", pay(a, "654321"));
+        assertFalse(a.isFinishing());
+        assertEquals(before, WalletModule.balance("test", "money"));
+        // pay() starts from no dialog, so this waits for the password dialog of the second tap
+        // rather than typing into the one the wrong password went into.
+        pay(a, "123456");
+        assertPaidFromWallet(a, before);
+    }
+
+    @Test
+    public void unchoosingTheOnlyWayAsksForOneAgain() {
+        PaymentOptions a = open("3");
+        CheckBox money = row(a.getWindow().getDecorView(), "余额");
+        money.performClick();
+        assertTrue(money.isChecked());
+        money.performClick();
+        assertFalse(money.isChecked());
+        // With nothing chosen again, no password is asked for and the order stays unpaid.
+        assertEquals("请选择支付方式", pay(a, null));
+        assertFalse(a.isFinishing());
+        assertFalse(OrderModule.paid(id(a)));
+    }
 }
